Vertical cursor movement in a text field can currently be measured only from the end of the selection. Any caller that needs to move from the other edge, such as a handle drag or a shift-extend that moves the anchor, has no way to ask for that. We want callers to be able to choose whether the line shift starts at the selection's start or at its end. Existing callers must keep getting exactly what they get today. This matters because the end-only behaviour makes the start edge impossible to move by lines through this class.

Today getOffsetForPosition reads the packed selection from this.value.b and keeps only the low 32 bits as selectionEnd. The inline comment pins this down: (3L << 32) | 7 gives 7. It maps that offset into transformed space and asks the layout result for the cursor rectangle there. It then moves down by the text-bounds height times lines and maps the hit offset back to the original text. The start of the selection is never consulted, so the method can only ever answer "where does the end land if I move it by n lines".

The high 32 bits of value.b are simply discarded. Since the low half is documented in this file as the selection end, the high half is probably the selection start. The same long already carries everything needed to move from the other edge. The gap is in the API, not in the data.

I want to expose the choice without disturbing the two-argument signature, because other code may call it and must keep its result. So I keep getOffsetForPosition(TextFieldLayout, int) and have it delegate to a new three-argument form with the end edge. That way every current call still measures from the end, exactly as now. The three-argument form carries the real logic and the existing javadoc about null layouts and the Rect2.Zero fallback.

For the choice itself, a small nested enum reads better at call sites than a bare boolean. A call like getOffsetForPosition(layout, 1, SelectionEdge.START) says what it means, while getOffsetForPosition(layout, 1, true) does not. The enum lives inside the class because it only describes this method's anchor. An alternative the code suggests is reusing TextRange.min and a max counterpart, the way mapSelectionHandles does. But min and max lose direction: for a backwards selection the start is the larger offset. A caller moving a specific handle cares about which handle it is, not which one is smaller. So the selection is read by edge, not by order.

Inside the method, the change is small. I compute selectionStart as the high 32 bits with a right shift, next to the existing low-bit mask, with a matching comment. I then pick an anchor from the edge and feed that anchor to toTransformed and to the cursor lookup. The variable transformedEnd becomes transformedAnchor, since it is no longer always the end. The rest of the method is left alone: the bounds computation, the Size2.height scaling by lines, and the final toOriginal mapping.

Edge cases. A collapsed selection has equal halves, so both edges give the same answer, which is what a caller would expect. Offsets are non-negative, so the arithmetic right shift produces the same value as a logical one would. For a null edge I do not add a separate guard. The comparison edge == SelectionEdge.START simply falls through to the end, so null behaves like the default, and I say so in the javadoc rather than throwing. The existing preconditions still hold for both forms: the layout and its layoutResult must not be null.

A worked example: value.b = (3L << 32) | 7 and lines = 1. Under the present lines the cursor rectangle is taken at transformed offset 7, and the result is whatever sits one text-bounds height below it. Under the new lines, the two-argument call and the END edge still anchor at 7, giving the identical result. The START edge anchors at 3 and looks one height below offset 3 instead. With a reversed selection, (7L << 32) | 3, START now means 7 and END means 3. That is exactly the distinction min and max could not make.

Besides the method, the header comment at the top of the file says getOffsetForPosition shifts from the selection end. That is no longer the whole truth, so I amend it to mention that the start can be requested. The method javadoc gains a sentence about the edge parameter. mapSelectionHandles is untouched; its collapse-to-min behaviour is a separate concern.

A test should pin down a few things. The two-argument form must return the same value as the three-argument form with END, for a collapsed and a non-collapsed selection. START and END must differ for a multi-character selection that spans lines, in both forward and reversed packing. Passing null must behave like END. The Rect2.Zero fallback for missing coordinates should still apply when START is chosen.

@@ -1,7 +1,8 @@
 /*
  * Selection state for a text field, built from its value, layout and offset mapper.
- * getOffsetForPosition shifts from the selection end by a number of text-bounds heights and
- * returns the original-text offset found there. mapSelectionHandles turns the selection into edit
+ * getOffsetForPosition shifts from the selection end (or, when asked, the selection start) by a
+ * number of text-bounds heights and returns the original-text offset found there.
+ * mapSelectionHandles turns the selection into edit
  * operations.
  */
 package textselection;
@@ -36,6 +37,14 @@
     public final TextFieldLayout layout;
     public final TextFieldValue value;
 
+    /**
+     * The edge of the selection that getOffsetForPosition measures its line shift from.
+     */
+    public enum SelectionEdge {
+        START,
+        END
+    }
+
     public TextFieldSelectionLayout(TextFieldValue textFieldValue, OffsetMapper offsetMapper, TextFieldLayout textFieldLayout, SelectionSize selectionSize) {
         super(textFieldValue.a, textFieldValue.b, textFieldLayout != null ? textFieldLayout.layoutResult : null, offsetMapper, selectionSize);
         this.value = textFieldValue;
@@ -43,10 +52,19 @@
     }
 
     /**
-     * textFieldLayout and its layoutResult must not be null. Missing coordinates, or a null result
-     * from boundsOf, fall back to Rect2.Zero.
+     * Same as getOffsetForPosition(textFieldLayout, lines, SelectionEdge.END): the shift starts at
+     * the selection end.
      */
     public final int getOffsetForPosition(TextFieldLayout textFieldLayout, int lines) {
+        return getOffsetForPosition(textFieldLayout, lines, SelectionEdge.END);
+    }
+
+    /**
+     * textFieldLayout and its layoutResult must not be null. Missing coordinates, or a null result
+     * from boundsOf, fall back to Rect2.Zero. edge picks the selection edge the shift starts at;
+     * null is treated as SelectionEdge.END.
+     */
+    public final int getOffsetForPosition(TextFieldLayout textFieldLayout, int lines, SelectionEdge edge) {
         Rect2 rect2;
         LayoutElement textCoordinates = textFieldLayout.textCoordinates;
         if (textCoordinates == null || textFieldLayout.containerCoordinates == null) {
@@ -61,10 +79,13 @@
         int rangeInit = TextRange.initMarker;
         // Keeps the low 32 bits of value.b, so (3L << 32) | 7 gives 7.
         int selectionEnd = (int) (selection & 4294967295L);
+        // Keeps the high 32 bits of value.b, so (3L << 32) | 7 gives 3.
+        int selectionStart = (int) (selection >> 32);
+        int anchor = edge == SelectionEdge.START ? selectionStart : selectionEnd;
         OffsetMapper mapper = this.offsetMapper;
-        int transformedEnd = mapper.toTransformed(selectionEnd);
+        int transformedAnchor = mapper.toTransformed(anchor);
         androidx.compose.ui.text.h_2 layoutResult = textFieldLayout.layoutResult;
-        Rect2 cursorRect = layoutResult.c(transformedEnd);
+        Rect2 cursorRect = layoutResult.c(transformedAnchor);
         return mapper.toOriginal(layoutResult.b.e(KeyEventUtils.packOffset(cursorRect.left, cursorRect.top + (Size2.height(com.google.android.play.core.appupdate.c_2.d(rect2.getWidth(), rect2.getHeight())) * lines))));
     }
 
